The app-level tests look up started intents through a small helper that skips starts until it finds the wanted action. If that action was never started, the helper runs off the end of the queue and the test dies with a bare NullPointerException, which says nothing about what was missing. The tests also only prove that at least the expected requests happened, so a menu item or button that fires twice goes unnoticed. I want a clear failure that names the missing action and what was skipped. I also want the discoverable, share, link and notification checks to pin that each happens exactly once.

The helper `ultimaAttivita` loops on `shadowOf(app).getNextStartedActivity()` until the action of the returned intent equals the wanted one. That call uses up one queued intent each time and returns null once the queue is empty. The loop condition then calls `avviata.getAction()` on that null. So a test whose expected start never happened does not fail with an assertion. It fails with a NullPointerException inside a do-while. A reader has to work out from the stack trace which action was wanted and what the app actually started.

Take `utilitaStatiche` as an example. If `StaticUtilities.NavigateTo` stopped starting an ACTION_VIEW intent, the present helper would skip whatever starts are queued, probably including the guide. It would then hit null and throw. With the new helper, the same situation ends in `fail` with a message like "No started activity with action android.intent.action.VIEW, skipped: [...]". The bracket lists the action of every skipped start, and "null" stands for starts that carry no action. That message is the feature here. It turns a crash into a diagnosis.

I restructure the loop as a while over the assignment, ending when the next started intent is null. Inside, a matching action returns at once. A non-matching one is recorded with `String.valueOf`, so intents without an action do not throw when recorded. After the loop, `fail` reports the action and the skipped list. Java still needs a return after `fail`, so a `return null` follows it; it can never run. I keep `azione.equals(...)` with the wanted action as receiver, as today, so a null action on a skipped intent is still safe.

The ordering caveat in the helper's comment stays true. Each lookup still uses up every start up to and including the match. So lookups for two actions must still come in the order the app started them. The comment above the helper, about the guide opening on first start, is also still accurate.

The second gap is about counts. `rendiVisibilePer300Secondi` clicks the menu item and the button, then looks up two ACTION_REQUEST_DISCOVERABLE intents. Its comment says two are expected, one from each source. But if either source started the request twice, the loop would take the first two and pass. The same holds for the chooser in `condivideIlLinkDellApp` and for the single ACTION_VIEW in `utilitaStatiche`. Duplicate starts are a real kind of regression for click handlers, for example a listener attached twice. The tests already state the expected count in prose, so they should check it.

For that I add a second private helper, `nessunAltraAttivita`. It drains the rest of the queue and asserts that none of the remaining starts has the given action. I call it after the two-iteration loops and after the ACTION_VIEW lookup. Draining is fine because each of these calls comes last among the activity-start checks in its test. In `utilitaStatiche`, what follows is the progress dialog, which does not touch the started-activity queue. Starts with other actions are allowed to remain, since the guide or anything else unrelated is not what these tests are about.

I considered checking that the queue is simply empty instead. That would tie each test to every start the app happens to make, including the guide and whatever launch-time starts may exist elsewhere. It would also break for reasons unrelated to discoverability or sharing. Filtering by action keeps each test focused on its own requests.

The notification part of `utilitaStatiche` has the same weakness in a different form. The comment says the test posts only one notification and then takes element 0. If `generateNotification` posted two, the test would still pass. I assert that `getAllNotifications()` has size 1 before taking the first element, and I reword the comment to say the count is now checked rather than assumed.

I leave `bluetoothSpentoRifiutatoEsce` alone. It reads from the for-result queue through `getNextStartedActivityForResult` and fails clearly enough, since a missing request would show up at `richiesta.intent`. Extending the no-extra-start check to that queue would mean another helper for a different shadow method, which goes beyond this change. `senzaBluetoothEsce` builds the activity itself and does not use the helpers at all.

The new code needs `fail` from `org.junit.Assert`, added next to the other static assert imports. It also needs `java.util.ArrayList` and `java.util.List` for the skipped-actions record. Everything else, `shadowOf(app)`, `getNextStartedActivity` and `assertFalse` with a message, comes from what the file already uses.

No check is loosened. Every existing assertion stays, including the 300-second duration, the shared link text, the notification icon, text and content intent, and the dialog showing and hiding. The helpers return the same intents as before whenever the wanted action is present. The only difference in passing runs is that later lookups now find nothing extra with the same action. In failing runs, the failures now come as assertions with messages instead of null dereferences.

One edge to note: the no-extra check uses the same equality test as the lookup, with the wanted action as receiver. So intents without an action are skipped there too and never cause a spurious failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,11 +63,12 @@
         shadowOf(app).clickMenuItem(R.id.discoverable);
         clicca(R.id.rendiVisibile);
         // Two requests are expected, one from the menu item and one from the chat tab's button.
-        // Each must ask for 300 seconds through EXTRA_DISCOVERABLE_DURATION.
+        // Each must ask for 300 seconds through EXTRA_DISCOVERABLE_DURATION, and no third may follow.
         for (int i = 0; i < 2; i++) {
             Intent richiesta = ultimaAttivita(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
             assertEquals(300, richiesta.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
         }
+        nessunAltraAttivita(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
     }
 
     @Test
@@ -71,24 +76,40 @@
         avvia();
         shadowOf(app).clickMenuItem(R.id.invia_applink);
         clicca(R.id.invia_applink_btn);
-        // There are two chooser intents, one from the menu and one from the button. Each wraps the
-        // share intent in EXTRA_INTENT, and that intent's text must be LINK_TO_APP.
+        // There are exactly two chooser intents, one from the menu and one from the button. Each
+        // wraps the share intent in EXTRA_INTENT, and that intent's text must be LINK_TO_APP.
         for (int i = 0; i < 2; i++) {
             Intent scelta = ultimaAttivita(Intent.ACTION_CHOOSER);
             Intent condivisione = scelta.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(StaticUtilities.LINK_TO_APP, condivisione.getStringExtra(Intent.EXTRA_TEXT));
         }
+        nessunAltraAttivita(Intent.ACTION_CHOOSER);
     }
 
     // The first start also opens the guide: skip other starts until the wanted action
     private Intent ultimaAttivita(String azione) {
+        List<String> saltate = new ArrayList<>();
         Intent avviata;
         // Each call uses up one started intent. Because of this, lookups for two actions must come
         // in the order the actions were started.
-        do {
-            avviata = shadowOf(app).getNextStartedActivity();
-        } while (!azione.equals(avviata.getAction()));
-        return avviata;
+        while ((avviata = shadowOf(app).getNextStartedActivity()) != null) {
+            if (azione.equals(avviata.getAction())) {
+                return avviata;
+            }
+            saltate.add(String.valueOf(avviata.getAction()));
+        }
+        // The queue ran out: report what was wanted and which actions were skipped on the way
+        fail("No started activity with action " + azione + ", skipped: " + saltate);
+        return null;
+    }
+
+    // Uses up every start still queued and fails if one of them has the given action. Starts with
+    // other actions, such as the guide, are allowed to remain.
+    private void nessunAltraAttivita(String azione) {
+        Intent avviata;
+        while ((avviata = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("Unexpected extra start with action " + azione, azione.equals(avviata.getAction()));
+        }
     }
 
     @Test
@@ -96,7 +117,8 @@
         avvia();
         StaticUtilities.generateNotification(app, "HangMan", "Your turn");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first notification posted, and this test posts only one.
+        // This test posts only one notification, so exactly one must be there before taking it.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notifica = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(R.drawable.app_icon, notifica.getSmallIcon().getResId());
         assertEquals("Your turn", notifica.extras.getString(Notification.EXTRA_TEXT));
@@ -106,6 +128,7 @@
 
         StaticUtilities.NavigateTo(app, StaticUtilities.LINK_TO_APP);
         assertEquals(StaticUtilities.LINK_TO_APP, ultimaAttivita(Intent.ACTION_VIEW).getDataString());
+        nessunAltraAttivita(Intent.ACTION_VIEW);
 
         StaticUtilities.ShowProgress(app, "HangMan", "Waiting");
         Dialog attesa = ShadowDialog.getLatestDialog();
